The device management screen can end up on the wrong ViewModel when its composition locals change or disagree. If a different ViewModelStoreOwner is provided while the screen stays composed, it keeps the ViewModel from the previous owner's store. The default factory and creation extras also come from the lifecycle owner, even though the instance lives in the store owner's store, so a plain LifecycleOwner crashes the screen.

The ViewModel, its factory and its extras should follow the current store owner. Setups that work only through the lifecycle owner must keep working. If neither owner qualifies, the IllegalArgumentException should name both.

Content obtains DeviceManagementViewModel inside a remember block, and the only key of that block is DeviceManagementViewModel::class. A class literal never changes, so the block runs once for as long as the composable stays in the composition. The block itself, however, depends on viewModelStoreOwner, because it reads viewModelStoreOwner.viewModelStore. That owner comes from a composition local and can change between two recompositions, and the remembered value does not react to this.

The second weakness sits in the same block. hasDefaultFactory is a cast of lifecycleOwner, while the store is taken from viewModelStoreOwner. In most setups both locals probably resolve to the same object, and then the difference does not show. Nothing guarantees it, though. When they differ, the ViewModel is kept in one owner's store but is created with the extras of another. Creation extras carry the saved-state registry owner and the store owner that a SavedStateHandle is built from, so saved state could be attached to the wrong owner.

Take a store owner A that is replaced by a store owner B while the screen stays composed. Under the present lines the key is equal before and after the change, so remember returns the instance from A's store. If A's store has been cleared by then, the screen holds a ViewModel whose viewModelScope is already cancelled, and work launched there no longer runs. With viewModelStoreOwner as a second key, the change from A to B runs the block again and the lookup goes to B's store. If the owner stays A, both keys are equal and the remembered instance is kept, as it is today.

Now take an activity as the store owner and a bare LifecycleOwner that does not implement HasDefaultViewModelProviderFactory. Today the cast of lifecycleOwner gives null, and requireNotNull throws IllegalArgumentException although the activity could supply everything that is needed. With the store owner consulted first, the activity's default factory and extras are used and the screen opens. When both owners implement the interface but are different objects, the defaults now come from the store owner instead of the lifecycle owner. That is a deliberate change, because the extras then describe the owner that actually keeps the instance.

I could drop the lifecycle owner from this lookup entirely, which would be shorter. That would break a composition in which only the lifecycle owner implements the interface, and such a composition passes the check today. I therefore keep lifecycleOwner as the second choice. The exception type stays IllegalArgumentException when neither owner qualifies, but the message has to mention both objects, since blaming only the lifecycle owner would send the reader to the wrong place. This choice goes into a small private function next to the route, so that the order of preference is stated once and the remember block stays readable.

I do not add the context or lifecycleOwner as further keys. Both matter only when an instance is created. While the store owner is unchanged, a ViewModelProvider lookup would find the instance already stored, so another run of the block would return the same object. When the store owner does change, the block is a fresh lambda and sees the current values of both.

The comments have to change along with the behaviour. The file header says that the block is keyed on the ViewModel class, and the comment above the block says that the ViewModel is created once per class. Neither remains complete. The route's constructor is untouched, so the router that returns a new DeviceManagementRoute with an id from RouteIdProvider.nextId() is not affected. The event subscription mentioned in the header should follow a replaced ViewModel too, but that depends on how CollectEvents keys its effect, which still has to be checked.

A test should compose the route, swap the provided store owner from A to B, and assert that the ViewModel comes from B's store, and that a recomposition with the same owner keeps the instance. Further cases should cover a plain lifecycle owner with a capable store owner, the reverse pairing, two capable but different owners, and the failure when neither qualifies.

@@ -2,9 +2,10 @@
  * Defines a parcelable navigation route that shows the device management screen. Content reads the
  * navigator, an event handler, the context and the lifecycle and ViewModel-store owners from
  * composition locals. It then builds DeviceManagementViewModel through Hilt's factory inside a
- * remember block keyed on the ViewModel class. It subscribes the handler to the ViewModel's events
- * and collects its state. That state, the ViewModel's handlers and the navigator's pop are passed
- * to DeviceManagementScreen.
+ * remember block keyed on the ViewModel class and the store owner. The default factory and creation
+ * extras come from the store owner, or from the lifecycle owner when the store owner has none. It
+ * subscribes the handler to the ViewModel's events and collects its state. That state, the
+ * ViewModel's handlers and the navigator's pop are passed to DeviceManagementScreen.
  */
 package com.selvilin.b2core.deviceManagement
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import kotlinx.parcelize.Parcelize
@@ -51,13 +54,12 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The ViewModel is created through the Hilt factory once per ViewModel class.
-        val viewModel = remember(DeviceManagementViewModel::class) {
-            // The lifecycle owner must also supply the default factory and creation extras; a
-            // plain LifecycleOwner raises IllegalArgumentException here.
-            val hasDefaultFactory = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
+        // The ViewModel is looked up again whenever the store owner changes, so the screen never
+        // holds on to an instance from the store of a previous owner.
+        val viewModel = remember(DeviceManagementViewModel::class, viewModelStoreOwner) {
+            // Raises IllegalArgumentException when neither owner supplies a default factory and
+            // creation extras.
+            val hasDefaultFactory = findDefaultFactoryOwner(viewModelStoreOwner, lifecycleOwner)
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
@@ -95,3 +97,20 @@
         )
     }
 }
+
+/**
+ * Picks the owner whose default factory and creation extras build the ViewModel. The store owner
+ * comes first, so that the extras describe the owner whose store keeps the instance. The lifecycle
+ * owner is used only when the store owner has no defaults of its own.
+ */
+private fun findDefaultFactoryOwner(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    lifecycleOwner: LifecycleOwner,
+): HasDefaultViewModelProviderFactory {
+    val owner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+        ?: lifecycleOwner as? HasDefaultViewModelProviderFactory
+    return requireNotNull(owner) {
+        "Neither $viewModelStoreOwner nor $lifecycleOwner is a " +
+            "androidx.lifecycle.HasDefaultViewModelProviderFactory"
+    }
+}
